The screen for adding or editing a hawker's household member forgets part of what was entered when Android recreates it. This happens after a rotation, or when the system kills the screen while the camera is open. The typed text survives, but the photo, the chosen gender and the picked birth date do not. On submit, the user is told to take the picture again or to pick a gender or birth date they already gave. In edit mode those values fall back to the stored member. All entered values should survive a recreation of the screen.

The activity keeps three pieces of user input only in plain fields: photoPath, gender and selectedDate. photoPath is set in onActivityResult when CamActivity returns under request code 87. gender is set in onGenderChangeClick, and selectedDate is set in the DateTextView listener. Nothing writes these fields into a Bundle. onCreate reads only the intent extras and never looks at savedInstanceState. When the activity is destroyed and rebuilt, the fields return to their initial values: "" for photoPath, -1 for gender and null for selectedDate. In edit mode they return to whatever the member at position holds.

A recreation is likely here. The screen launches a full-screen camera activity, and while that is in front the system may kill this one to reclaim memory. Rotating the device has the same effect. The EditText fields and the spinner probably restore their own contents through the standard view state, which runs after onCreate. The three fields above have no view backing them, and the gender frames are only background resources, so they are lost.

For example, a user adding a new member picks female, picks 15 March 1990, takes a photo and then rotates the device. Today gender is -1, selectedDate is null and photoPath is "". validate stops at its first check with "You have to take picture of hawker." After the fix, photoPath holds the same path and is handed to photoView again. gender is 1 with the female view greyed, selectedDate is that date again, and the label reads "Mar 15, 1990". In edit mode, a user who switches a stored "Male" member to female and rotates currently sees male again because of the prefill. After the fix, female comes back.

I will override onSaveInstanceState to store the path as a string, the gender as an int and the date as epoch millis, the last only when it is not null. Restoring happens at the very end of onCreate, after the edit-mode prefill, so the saved values win over the stored member. Putting the restore into onRestoreInstanceState would also work. Keeping it in onCreate next to the prefill makes the ordering obvious and keeps all setup in one place.

Restoring gender needs the same two background changes that onGenderChangeClick and the edit prefill each write out by hand. I will move them into one small private helper that sets gender and greys the matching view. onGenderChangeClick and the prefill will call it too, which keeps the three places from drifting apart. The male/female mapping stays as it is: 0 greys the male view, 1 greys the female view. The prefill still passes 0 only for a case-insensitive "male". The prefill comment that points at onGenderChangeClick needs rewording to match.

Edge cases. A removed photo leaves photoPath null. putString stores the null and containsKey still reports the key, so the restored path is null and setPhoto receives null. The prefill already passes a possibly-null thumb to setPhoto, so that call is probably safe. It also keeps an edit-mode recreation from showing the member's old photo after the user removed it. A gender of -1 is saved but not applied, so the default frames stay. A missing date key leaves selectedDate as the prefill set it. That matches the state at save time, because any parsed date would have been saved. The label is rewritten with displayFormat, as the prefill does. The submitted member keeps using apiFormat, so the stored format does not change.

The state keys are private constants with their own prefix. They cannot collide with "vendorDetails", "isedit" or "position", which come from the intent, not from the saved state. Nothing callers pass or receive changes. The result still carries the whole VendorDetail under "vendorDetails" with RESULT_OK.

A test should recreate the activity after choosing a gender, a date and a photo path, then check that validate passes and that the submitted member carries "Female", the same apiFormat date and the same path as thumb and original. A second case should edit a member, change the gender, recreate, and check that the changed gender is kept.

@@ -104,6 +104,12 @@
      * found.
      */
     private int relationIndex = -1;
+    /**
+     * Keys under which the photo, gender and birth date survive a recreation of the screen.
+     */
+    private static final String STATE_PHOTO = "state.photo";
+    private static final String STATE_GENDER = "state.gender";
+    private static final String STATE_DOB = "state.dob";
 
     public void btnBackClick(View view) {
         onBackPressed();
@@ -225,11 +231,9 @@
 
             relationSpinner.setSelection(relationIndex);
 
-            // Any gender other than "male" (ignoring case) selects female. The grey frame marks
-            // the chosen option, as in onGenderChangeClick.
-            maleText.setBackgroundResource(vendorDetail.getMembers().get(position).getGender().equalsIgnoreCase("male") ? R.drawable.frame_road_work_grey : R.drawable.frame_road_work);
-            femaleText.setBackgroundResource(vendorDetail.getMembers().get(position).getGender().equalsIgnoreCase("male") ? R.drawable.frame_road_work : R.drawable.frame_road_work_grey);
-            gender = vendorDetail.getMembers().get(position).getGender().equalsIgnoreCase("male") ? 0 : 1;
+            // Any gender other than "male" (ignoring case) selects female. The grey frame is
+            // applied the same way onGenderChangeClick applies it.
+            selectGender(vendorDetail.getMembers().get(position).getGender().equalsIgnoreCase("male") ? 0 : 1);
             String path = vendorDetail.getMembers().get(position).getThumb();
             photoPath = path;
             photoView.setPhoto(path);
@@ -249,6 +253,37 @@
             }
 
         }
+
+        // Values the views do not keep themselves are restored last, so after a recreation they
+        // win over the prefill from the member being edited.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, photoPath);
+        outState.putInt(STATE_GENDER, gender);
+        if (selectedDate != null) {
+            outState.putLong(STATE_DOB, selectedDate.getTime());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_PHOTO)) {
+            photoPath = state.getString(STATE_PHOTO);
+            photoView.setPhoto(photoPath);
+        }
+        int savedGender = state.getInt(STATE_GENDER, -1);
+        if (savedGender != -1) {
+            selectGender(savedGender);
+        }
+        if (state.containsKey(STATE_DOB)) {
+            selectedDate = new Date(state.getLong(STATE_DOB));
+            birthDateView.setText(displayFormat.format(selectedDate));
+        }
     }
 
     /**
@@ -259,16 +294,21 @@
         switch (btnView.getId()) {
 
             case R.id.tvGenderMale:
-                maleText.setBackgroundResource(R.drawable.frame_road_work_grey);
-                femaleText.setBackgroundResource(R.drawable.frame_road_work);
-                gender = 0;
+                selectGender(0);
                 break;
             case R.id.tvGenderFemale:
-                maleText.setBackgroundResource(R.drawable.frame_road_work);
-                femaleText.setBackgroundResource(R.drawable.frame_road_work_grey);
-                gender = 1;
+                selectGender(1);
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen gender (0 male, 1 female) and greys the matching view.
+     */
+    private void selectGender(int value) {
+        gender = value;
+        maleText.setBackgroundResource(value == 0 ? R.drawable.frame_road_work_grey : R.drawable.frame_road_work);
+        femaleText.setBackgroundResource(value == 0 ? R.drawable.frame_road_work : R.drawable.frame_road_work_grey);
     }
 
     public void onSubmitClick(View view) {
